On the store map point screen, whatever is typed as latitude and longitude goes straight to the store update, even when it cannot be a place on earth: a latitude of 116.4, a longitude of 200, or plain words. The commonest slip, entering the two the wrong way round, passes silently.

Please have the screen refuse values that are not plain decimal degrees within -90 to 90 for latitude and -180 to 180 for longitude. It should tell the user which one to correct, or that the two look swapped, and take them to that field. Valid points must be saved exactly as typed.

The submit branch has one toast ahead of the request, and its text asks the user to enter the coordinates first. After that it opens the progress dialog and hands lat and lon, as strings, to updataStore1. Nothing between the toast and the request looks at what the strings say. The screen therefore treats any text as a map point, although its whole purpose is to set one.

Take a latitude of 116.397 and a longitude of 39.908, a pair typed in the wrong order. Under the present lines both go into updataStore1 as they are. With the new check, 116.397 fails the limit of 90 for latitude, but it fits the limit of 180 for longitude and 39.908 fits the limit of 90. The screen then says that the latitude is out of range and asks whether the two are reversed, and no request starts. Typed the right way round, 39.908 and 116.397 pass and are sent as before.

The server may well refuse some of these values itself, but I can't rely on that, and a general refusal would hardly tell the user that the two fields are exchanged. The screen holds both values and both fields at the moment of submitting, so it is the best place to give a precise answer. It also saves a round trip that can only end badly.

I considered exchanging the values automatically when they look swapped. I decide against it, because a latitude of 95 beside a longitude of 50 also fits that pattern and may simply be a typing error for 59. Moving a shop silently on a guess is worse than asking. For the same reason the message is phrased as a question. The hint also has a natural limit: a swapped pair where both numbers are 90 or less, such as 30 and 50, is a valid point either way and cannot be recognised, so it goes through.

Parsing needs some care. Double.parseDouble on its own throws on words, and it accepts forms that nobody means as a coordinate, such as NaN, 1e2 or a trailing f. I therefore match a pattern first and parse only what matches, which means no exception can arise there. The pattern allows an optional sign, then digits with an optional point, or a point followed by digits. So 31. and .5 stay acceptable, since both read unambiguously as numbers. I write [0-9] and not \d because the regex engine on Android also counts digits of other scripts as \d, and full-width digits are not something I want to pass on as a coordinate.

The limits are inclusive: 90 and -90 are the poles, and 180 and -180 are the same meridian. Comparing the absolute value against the maximum covers both signs with one helper, which takes the maximum as a parameter. That also makes the swap test cheap, because it is the same helper with the two limits exchanged. The parsed number is used only for the comparison. What goes to updataStore1 is still the text itself, so trailing zeros and the number of decimals survive.

When a value is refused, a toast alone would leave the user looking for the right box. I move the focus to the field concerned and select its text, so that typing replaces it. For a swapped pair that is the latitude field, as it is the one holding the impossible value. If both values are wrong and do not look swapped, latitude is reported first and longitude comes up on the next attempt. One message at a time suits a toast. The check stands before the progress dialog, so a refusal never leaves a dialog open.

The class comment says the screen saves the point with the location-only update, and it should now also mention that impossible points are refused. StoreInfoActivity opens this screen with an ordinary Intent, and nothing about opening it changes. One consequence is worth knowing: if a store already carries an impossible coordinate and the user submits it unchanged, it is now refused until it is corrected. I think that is right, since submitting is the moment to repair it.

Tests should pin down that 39.908 with 116.397 reaches the request as typed, that the reversed pair gives the swap question and no request, and that a longitude of 200 beside a valid latitude moves the focus to ed_lon. The edges deserve cases too: 90 and 180 pass, 90.1 with 100 names the latitude, and abc and NaN are refused without a crash. There is already a Robolectric test that builds this activity, and it still has to be checked that any coordinates it submits are within range.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.ixtanix.bean.DamaiBaseBean;
 import com.ixtanix.core.api.bean.Bean;
@@ -20,9 +22,15 @@
 
 /**
  * Sets the store's map point ("bean", a StoreDetailBean) as latitude and longitude and saves it
- * with the location-only store update; result 1 makes StoreInfoActivity reload.
+ * with the location-only store update; result 1 makes StoreInfoActivity reload. Texts that cannot
+ * be a point on the map are refused before the request, with a hint when the two look swapped.
  */
 public class MapPointActivity extends BaseActivity implements View.OnClickListener {
+	/** Largest latitude and longitude in degrees, north/south and east/west alike. */
+	private static final double MAX_LAT = 90, MAX_LON = 180;
+	/** Plain decimal degrees; keeps out what parseDouble also takes, such as NaN or 1e2. */
+	private static final Pattern DEGREES = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
 	private EditText ed_lat, ed_lon;
 	private StoreDetailBean bean;
 	private Handler handler = new Handler();
@@ -50,6 +58,7 @@
 				TogetherCommon.showToast(this, "请输入经纬度后提交哦~", Toast.LENGTH_SHORT);
 				break;
 			}
+			if (!checkPoint(lat, lon)) break;
 			TogetherCommon.showProgress(activityContext);
 			TogetherWebAPI.updataStore1(App.app, bean.id, lat, lon).startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
 				@Override
@@ -83,4 +92,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the two texts are a point on the map. If not, a toast says what to correct and the
+	 * field concerned gets the focus.
+	 */
+	private boolean checkPoint(String lat, String lon) {
+		boolean latOk = isDegrees(lat, MAX_LAT), lonOk = isDegrees(lon, MAX_LON);
+		if (latOk && lonOk) {
+			return true;
+		}
+		if (isDegrees(lat, MAX_LON) && isDegrees(lon, MAX_LAT)) {
+			// each value would fit the other field
+			refuse(ed_lat, "纬度超出范围，经纬度是不是填反了呢~");
+		} else if (!latOk) {
+			refuse(ed_lat, "纬度应为-90到90之间的数字哦~");
+		} else {
+			refuse(ed_lon, "经度应为-180到180之间的数字哦~");
+		}
+		return false;
+	}
+
+	/** Shows the message and selects the field's text, so that typing replaces it. */
+	private void refuse(EditText field, String msg) {
+		TogetherCommon.showToast(this, msg, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/** Whether the text is a decimal number from -max to max, both included. */
+	private static boolean isDegrees(String text, double max) {
+		return DEGREES.matcher(text).matches() && Math.abs(Double.parseDouble(text)) <= max;
+	}
 }
